The ad network adapter sends both its banner's and its interstitial's callbacks to the same handler methods, and decides what a load means from a single flag set once loading a banner. When one adapter instance has loaded a banner and is then asked for an interstitial, the interstitial's load is never reported as shown. A banner-side close would also be reported as an interstitial close. Each ad's callbacks should be reported for that ad alone, whatever else the adapter has loaded before. Listeners that track whether an interstitial was displayed depend on this.

Today the adapter registers itself as the listener on both objects it creates. In loadAd the banner gets `this` for clicked, failed, loaded and will-load. In loadInterstitialAd the interstitial gets `this` for loaded, closed and failed. So OnAdLoaded, OnAdFailed and OnAdClosed are shared entry points, and nothing in their arguments says which ad sent them.

To work out what a load means, OnAdLoaded reads `isBanner`. loadAd sets that field to true and nothing ever sets it back. After fireOnAdReceived, OnAdLoaded calls fireOnInterstitialAdShown only when `isBanner` is false. That flag describes the adapter's history, not the ad that just loaded.

Take an adapter that has run loadAd once, so `isBanner` is true, and is then used through loadInterstitialAd. When the interstitial loads, OnAdLoaded fires fireOnAdReceived and then skips fireOnInterstitialAdShown. Whoever waits for the shown event never gets it. With an adapter that only ever loaded interstitials, the same callback does fire both events. The behaviour depends on call order, not on what happened. OnAdClosed has the same weakness in the other direction: it always fires fireOnInterstitialAdClosed, whoever calls it. It is correct today only because the banner happens not to register a closed listener.

The cure is to give the interstitial its own listener object, so its callbacks arrive at handlers that know they belong to the interstitial. I plan an inner class, InterstitialListener, that implements the same three AdView listener interfaces the interstitial already accepts. Its OnAdLoaded fires fireOnAdReceived and then fireOnInterstitialAdShown unconditionally. Its OnAdClosed fires fireOnInterstitialAdClosed. Its OnAdFailed forwards the ordinal and message to fireOnAdReceiveAdFailed, exactly as the shared handler does now. The log texts stay the same as today's, so the debug output does not change.

The adapter object keeps implementing its interfaces and stays the banner's listener, so loadAd's registrations are untouched. Its OnAdLoaded becomes banner-only: it fires fireOnAdReceived and nothing else. Its OnAdClosed no longer fires an interstitial event, since only the banner can reach it now and the banner never registers for close. I leave it as an empty method with a comment, because the interface requires it. OnAdFailed on the adapter stays as it is, because banner and interstitial failures were already reported the same way.

With the callbacks split by source, `isBanner` has no job left. Keeping a flag that nothing reads would invite someone to trust it again, so I remove the field and its assignment in loadAd. Its doc comment said only loadAd sets it, so nothing else should depend on it. In its place goes one final field holding the InterstitialListener instance. It is created with the adapter, and loadInterstitialAd hands it to the three setters instead of `this`.

I considered other fixes the code suggests. One is to reset `isBanner` to false at the start of loadInterstitialAd. That fails when a banner and an interstitial are both live. The banner refreshes on its own every 60 seconds (setRequestInterval(60)), and each refresh would then be reported as an interstitial shown. Another is to set the flag per call and hope the callbacks arrive in order, which nothing guarantees. A separate listener object is the only option that ties each event to its sender, and it needs no new dependency.

The examples come out like this. For an adapter that calls loadAd and later loadInterstitialAd, today the interstitial's load produces only fireOnAdReceived. With the change it produces fireOnAdReceived followed by fireOnInterstitialAdShown. For an interstitial-only adapter, today and after the change the load produces both events, and its close produces fireOnInterstitialAdClosed in both cases. For a banner refresh on any adapter, only fireOnAdReceived fires, before and after. Interstitial-only use, the case the flag handled correctly, is unchanged.

One edge case remains. closeAdapter still only drops the interstitial reference and leaves its listeners registered, as it does now. A late callback would reach InterstitialListener, just as it reaches the adapter today, so that behaviour stays as it is and is outside this change. The inner class calls fireOnAdReceived and the other fire methods without qualification. It can do that because BaseAdAdapter lives in the same package, and it probably declares them at least package-visible, since this subclass already calls them.

A test should pin down three things. Use a single adapter instance, call loadAd, then loadInterstitialAd. First, invoking the listener registered on the interstitial with a load must raise both received and interstitial-shown. Second, invoking the banner's loaded listener must raise received only. Third, a close through the interstitial's listener must raise interstitial-closed. Reversing the order of loadAd and loadInterstitialAd must give the same results.

@@ -35,10 +35,10 @@
 	WebSettings.RenderPriority webViewRenderPriority = WebSettings.RenderPriority.LOW;
 	
 	/**
-	 * Set to true only by loadAd; an adapter used only for interstitials keeps false, and
-	 * OnAdLoaded then also reports the interstitial as shown.
+	 * Receives the interstitial's callbacks, so that they are told apart from the banner's,
+	 * which go to this adapter itself.
 	 */
-	boolean isBanner;
+	final InterstitialListener interstitialListener = new InterstitialListener();
 	
 	@Override
 	public void OnAdClicked() {
@@ -46,8 +46,8 @@
 
 	@Override
 	public void OnAdClosed() {
-		Logger.writeLog(Logger.LogLevel.Debug, "AD@M OnAdClosed");
-		fireOnInterstitialAdClosed();
+		// The banner registers no closed listener; the interstitial's close arrives through
+		// interstitialListener.
 	}
 
 	@Override
@@ -60,9 +60,8 @@
 	@Override
 	public void OnAdLoaded() {
 		Logger.writeLog(Logger.LogLevel.Debug, "AD@M OnAdLoaded");
+		// Only the banner reports here; the interstitial's load goes to interstitialListener.
 		fireOnAdReceived();
-
-		if (isBanner == false) fireOnInterstitialAdShown();
 	}
 
 	@Override
@@ -153,7 +152,6 @@
 		// With no app code nothing is created, and the load reports false.
 		if (appCode == null) return result;
 		
-		isBanner = true;
 		try {
 			
 			adView = new com.kakao.adfit.publisher.AdView(activity);
@@ -210,9 +208,9 @@
 		}
 		
 		adInterstitial.setAdCache(useCache);
-		adInterstitial.setOnAdLoadedListener(this);
-		adInterstitial.setOnAdClosedListener(this);
-		adInterstitial.setOnAdFailedListener(this);
+		adInterstitial.setOnAdLoadedListener(interstitialListener);
+		adInterstitial.setOnAdClosedListener(interstitialListener);
+		adInterstitial.setOnAdFailedListener(interstitialListener);
 		
 		adInterstitial.loadAd();
 		
@@ -229,4 +227,31 @@
 	public boolean show() {
 		return false;
 	}
+	
+	/**
+	 * Forwards the interstitial's callbacks. A load is reported as received and also as the
+	 * interstitial being shown; a close is reported as the interstitial being closed.
+	 */
+	class InterstitialListener implements com.kakao.adfit.publisher.AdView.OnAdClosedListener,
+		com.kakao.adfit.publisher.AdView.OnAdFailedListener, com.kakao.adfit.publisher.AdView.OnAdLoadedListener {
+		
+		@Override
+		public void OnAdClosed() {
+			Logger.writeLog(Logger.LogLevel.Debug, "AD@M OnAdClosed");
+			fireOnInterstitialAdClosed();
+		}
+
+		@Override
+		public void OnAdFailed(AdError errorCode, String errorMessage) {
+			Logger.writeLog(Logger.LogLevel.Debug, "AD@M OnAdFailed : " + errorMessage);
+			fireOnAdReceiveAdFailed(errorCode.ordinal(), errorMessage);
+		}
+
+		@Override
+		public void OnAdLoaded() {
+			Logger.writeLog(Logger.LogLevel.Debug, "AD@M OnAdLoaded");
+			fireOnAdReceived();
+			fireOnInterstitialAdShown();
+		}
+	}
 }
